When a code fragment carries annotation line numbers that fall outside its text, the preview behaves badly. A line 0 stops the view from scrolling to the real annotated lines. A line just past the end puts the caret beyond the document. A missing line list or a null entry makes the whole update fail. Bad annotation data should be skipped so that the valid lines still get markers and the view still scrolls.

Today addGutterMarkers gathers every annotation line into a set. For each one it subtracts one and lowers firstLine before it checks the range. The range check guards only the addLineHighlighter call, so an out-of-range line still decides where the view scrolls. Two things go wrong with that. If any annotation uses line 0, firstLine becomes -1, and gotoLine(-1) returns at once. The caret and the viewport stay where they were, even though other annotated lines exist. The second problem is gotoLine's own bound, lineNumber > totalLineCount, which lets lineNumber equal totalLineCount. That is one past the last logical line, and the caret ends up beyond the text.

The collection loop is fragile too. It reads annot.lines without checking it. Because the second loop does i - 1 on a boxed Integer, a null entry in the lines throws during unboxing. Since run() is driven through runWriteAction from the view, an exception there aborts the update. It happens after the text, title and button are set but before the markers are redrawn, and the preview is left half updated.

I'd rather skip bad data than reject the whole fragment. A fragment with one stray line number is still worth showing, with the rest of its markers in place. So I'll skip annotations whose lines are null, skip null entries, and test the range before an in-range line is allowed to update firstLine. If nothing valid is left, firstLine stays at Integer.MAX_VALUE and the existing fallback to gotoLine(0) applies. I'll fix that comment to say "no annotated line inside the document" rather than "no annotations". In gotoLine I'll tighten the bound to lineNumber >= Math.max(totalLineCount, 1). The max keeps the empty document case working: getLineCount() is 0 there, and gotoLine(0) must still move the caret to (0, 0) as it does today. Clamping out-of-range targets instead of ignoring them is an option the code suggests, but that would change the documented "left unchanged" behaviour for callers of gotoLine. Rejecting is enough now that addGutterMarkers only passes valid lines.

Examples, assuming a ten-line document. With annotated lines {0, 5}, the current code sets firstLine to -1 and does not scroll at all. The new code skips the 0 and scrolls to logical line 4, where the only marker sits. With the single line {11}, the current code calls gotoLine(10). Since 10 > 10 is false, it moves the caret to logical line 10, past the end. The new code skips 11 and falls back to line 0. With {12}, the current code calls gotoLine(11), which is rejected and leaves the caret where it was, while the new one skips 12 and falls back to the top. Markers themselves come out the same in every case, because the old range check already filtered them.

A test should load a fragment whose annotations mix 0, a valid line and a past-the-end line. It should assert that one marker exists and that the caret lands on the valid line. Another test should check that an annotation with null lines does not throw and that its siblings are still marked.

@@ -77,21 +77,29 @@
 		// The set merges lines named by several annotations, so each line gets a single marker.
 		Set<Integer> lines = new HashSet<>();
 		for (Annotation annot : frag.annotations()) {
+			// Annotations without line information contribute no markers.
+			if (annot == null || annot.lines == null)
+				continue;
 			for (Integer i : annot.lines) {
-				lines.add(i);
+				// A null entry would fail on unboxing below, so it is skipped.
+				if (i != null)
+					lines.add(i);
 			}
 		}
 		for (Integer i : lines) {
 			int lineNum = i - 1;
+			// Lines outside the document get no marker and must not decide where the view
+			// scrolls, otherwise a stray line 0 would leave the caret where it was.
+			if (lineNum < 0 || lineNum >= totalLineCount)
+				continue;
 			if (lineNum < firstLine) {
 				firstLine = lineNum;
 			}
-			if (lineNum >= 0 && lineNum < totalLineCount)
-				editor.getMarkupModel().addLineHighlighter(lineNum, 1, attrib).setGutterIconRenderer(
-						new ObrolinGutterIconRenderer(lineNum));
+			editor.getMarkupModel().addLineHighlighter(lineNum, 1, attrib).setGutterIconRenderer(
+					new ObrolinGutterIconRenderer(lineNum));
 		}
 
-		// With no annotations the view goes to the top of the fragment.
+		// With no annotated line inside the document the view goes to the top of the fragment.
 		if (firstLine != Integer.MAX_VALUE) {
 			gotoLine(firstLine);
 		} else {
@@ -104,8 +112,9 @@
 		CaretModel caretModel = editor.getCaretModel();
 
 		int totalLineCount = editor.getDocument().getLineCount();
-		// Targets outside the document leave the caret and scroll position unchanged.
-		if ((lineNumber > totalLineCount) || (lineNumber < 0))
+		// Targets outside the document leave the caret and scroll position unchanged. Line 0 is
+		// always accepted so that an empty document still gets its caret reset.
+		if ((lineNumber >= Math.max(totalLineCount, 1)) || (lineNumber < 0))
 			return;
 
 		caretModel.moveToLogicalPosition(new LogicalPosition(lineNumber, 0));
